KingKongProvider always shows up to five entries as a fixed row and moves anything longer to the scrolling list. A screen that wants a shorter fixed row, or wants every list to scroll, cannot ask for that. The five also assumes the row layout has enough child views: with fewer, binding stops partway through the row.

Let whoever creates the provider choose how many entries may stay in the fixed row. A list with more entries than the row has child views should scroll instead of failing. Creating the provider without a choice must keep today's limit of five.

The choice between the two presentations in convert rests on one comparison, `info.list.size <= 5`. When it is true, rc_container is hidden, container_ll2 is made visible and the loop binds one child per entry. When it is false, the list goes to the horizontal RecyclerView. The 5 is a literal inside the method and the class has no constructor parameters, so a screen that registers the provider has no way to influence which presentation its lists get.

The literal also carries a hidden assumption. The comment above the check says that container_ll2 must have at least as many children as there are entries, because otherwise getChildAt returns null and binding stops in the outer handler. Nothing in the condition enforces this. The number 5 and the number of children in the layout are two separate facts that happen to have to agree, and the condition consults only the first of them.

Take a container with four children and a list of five entries. Under the present condition, 5 <= 5 is true, so the fixed row is chosen. The first four entries find a child, the fifth gets null from getChildAt, and binding ends in the outer handler. The user sees four entries and has no way to reach the fifth. With the limit capped by the child count, the limit becomes 4, 5 <= 4 is false, and all five entries go to the scrolling list.

Now take a screen that wants at most three fixed entries and receives four, with five children in the container. Today 4 <= 5 is true and the four entries share the fixed row, whatever the screen would prefer. With a chosen limit of 3, the effective limit is 3 as well, 4 <= 3 is false, and the list scrolls. A list of three entries still satisfies 3 <= 3 and stays fixed.

I make the limit a constructor parameter, fixedEntryLimit, with a default of 5 held in a named constant. The limit is a property of the screen that hosts the provider, and it should be settled before the first bind. A mutable property would allow a change between binds, and then holders that are already bound would keep the old presentation until something rebinds them. A private val avoids that question altogether.

Another option would be to drop the number and use only childContainer.childCount as the limit. That would cure the mismatch between list and layout, but it would offer no choice to the caller. It could also change today's result: if the layout had more than five children, six entries would suddenly become a fixed row. Combining the requested limit with the child count keeps five as the default ceiling and uses the child count only to lower it.

The combination is a single coerceIn from 0 to the container's childCount. The upper bound guarantees that each entry bound in the fixed row has a child view. The lower bound gives a negative argument a harmless meaning, because it is treated as 0. I prefer this to throwing from the constructor, since "no fixed row" is the only sensible reading of a negative value. childCount is never negative, so the range passed to coerceIn is always valid.

A limit of 0 deserves its own check, because it is how a screen asks for every list to scroll. One entry gives 1 <= 0, which is false, so the list scrolls. The channel filter runs before the size check and can remove the only entry of a list, which leaves size 0. Then 0 <= 0 is true and the fixed row is chosen with nothing to bind, which is the branch that an emptied list takes today as well.

Asking for more than the layout can hold is the opposite case. With a limit of 8, five children and seven entries, the effective limit is 5 and the list scrolls. The parameter therefore cannot create extra columns by itself; the layout has to provide the children first. I say this in the class documentation, because a caller who passes 8 and still sees a scrolling list would otherwise suspect a bug.

Several comments state the number five as a fact and would become false. The file header describes the split as five or fewer, and the filter comment uses six entries dropping to five as its example, which holds only for a limit of at least five. The comment in onViewHolderCreated argues that an empty dataList never equals a list of more than five entries. That argument survives in a more general form: a list reaches the recycler branch only when its size exceeds a limit of at least 0, so it is never empty.

Existing construction stays valid. RecommendV2Adapter registers the provider as `KingKongProvider()`, and that call compiles unchanged and gets the limit of five. The only difference it could notice is in a layout with fewer than five children, where a list that used to fail partway now scrolls. It still has to be checked that KingKongAdapter2 looks right with very short lists, because until now it has probably been used only with six or more entries.

A test should pin down the boundary on both sides. With the default and five children, five entries must use the fixed row and six must scroll. With a limit of 3, three entries stay fixed and four scroll. With the default and four children, five entries must scroll without reaching the exception handler. A limit of 0 and a limit of -1 should both send a single entry to the scrolling list, and a limit of 8 with five children should behave exactly like the default.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of icon entries from a KingKongInfo node inside a node-based multi-type adapter.
- * When there are five or fewer entries, convert fills fixed child views of a LinearLayout, setting
- * each child's image, title, click jump and click trace by hand. Longer lists switch to the
- * horizontal RecyclerView built in onViewHolderCreated and are passed to KingKongAdapter2. The
+ * When the number of entries is within the fixed row limit (five unless the creator of the provider
+ * chooses otherwise, and never more than the row has child views), convert fills fixed child views
+ * of a LinearLayout, setting each child's image, title, click jump and click trace by hand. Longer
+ * lists switch to the horizontal RecyclerView built in onViewHolderCreated and are passed to
+ * KingKongAdapter2. The
  * provider-level dataList remembers the last list given to that adapter so an unchanged list is
  * not rebound. Every failure is routed to MethodExceptionHandler instead of being thrown.
  */
@@ -32,7 +34,17 @@
 
 import org.json.JSONObject
 
-class KingKongProvider : BaseNodeProvider() {
+/**
+ * @param fixedEntryLimit the largest number of entries that is still shown as a fixed row. A list
+ * with more entries is shown in the horizontal RecyclerView.
+ *
+ * Zero or a negative value makes every non-empty list scroll. A value above the number of child
+ * views in container_ll2 is lowered to that number, so a wider fixed row also needs a layout with
+ * more children.
+ */
+class KingKongProvider(
+    private val fixedEntryLimit: Int = DEFAULT_FIXED_ENTRY_LIMIT
+) : BaseNodeProvider() {
     /**
      * Holds a copy of the last list passed to the recycler adapter. It is one property on the
      * provider, so it is shared by every holder and replaced by a new empty list whenever a holder
@@ -51,8 +63,9 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         kotlin.runCatching {
             super.onViewHolderCreated(viewHolder, viewType)
-            // An empty list never equals the list of more than five entries that reaches the
-            // recycler branch, so the next such bind always sets data.
+            // A list reaches the recycler branch only when its size exceeds the fixed row limit,
+            // which is at least zero. Such a list is never empty and so never equals this one,
+            // which means that the next such bind always sets data.
             dataList = mutableListOf()
             viewHolder.getView<RecyclerView>(R.id.content_rc).apply {
                 adapter = KingKongAdapter2(this@KingKongProvider.context)
@@ -71,8 +84,8 @@
             if (info.list.isNullOrEmpty()) return@runCatching
             val childContainer = helper.getView<LinearLayout>(R.id.container_ll2)
             // Matching entries are removed from the node's own list before the size check, so the
-            // filtered count picks the branch. For example, six entries with one match leave five,
-            // which take the fixed-children path.
+            // filtered count picks the branch. For example, with a fixed row limit of five, six
+            // entries with one match leave five, which take the fixed-children path.
             if (ChannelUtils.getSunChannelId() == "14617") {
                 val iterator = info.list.iterator()
                 while (iterator.hasNext()) {
@@ -82,10 +95,11 @@
                     }
                 }
             }
-            // Five or fewer entries are bound into the fixed children of container_ll2, which must
-            // have at least that many children. Otherwise getChildAt returns null and binding
-            // stops in the outer handler. Children past the list size are hidden.
-            if (info.list.size <= 5) {
+            // Lists within the limit are bound into the fixed children of container_ll2. The limit
+            // never exceeds the number of those children, so getChildAt finds a view for every
+            // entry bound there. Children past the list size are hidden.
+            val rowLimit = fixedEntryLimitFor(childContainer)
+            if (info.list.size <= rowLimit) {
                 helper.getView<NestScrollParentInterceptView>(R.id.rc_container).visibility = View.GONE
                 helper.getView<LinearLayout>(R.id.container_ll2).visibility = View.VISIBLE
                 for (i in 0 until info.list.size) {
@@ -213,4 +227,20 @@
      */
     override val itemViewType: Int
         get() = 9
+
+    /**
+     * Returns the number of entries that may be bound into the fixed children of [container]. This
+     * is the requested limit, lowered to the number of children when the layout has fewer, and
+     * raised to zero when the requested limit is negative.
+     */
+    private fun fixedEntryLimitFor(container: LinearLayout): Int {
+        return fixedEntryLimit.coerceIn(0, container.childCount)
+    }
+
+    companion object {
+        /**
+         * The fixed row limit that applies when the creator of the provider does not choose one.
+         */
+        const val DEFAULT_FIXED_ENTRY_LIMIT = 5
+    }
 }
